When the moments section shows its permission-off notice, tapping the action always opens the moment settings page with request code 101. The screen hosting the section has no say in this. It cannot do something of its own first, open the settings another way, or pick a request code that does not clash with its own. Please let the host take over that tap, or decline it and let the section carry on as usual, and let it choose the request code. Screens that configure nothing must behave exactly as they do today.

In the permission-off branch of showEmptyState, the action text gets a click listener that does one fixed thing: it casts the stored context to Activity and asks the router to open "/friend/moment/setting" with 101. Both the decision to navigate and the number are baked into that lambda. Nothing around it consults the host, so a screen embedding this section gets that navigation whether it suits the screen or not.

The number matters because a request code belongs to the activity that receives the result, not to a child view. With 101 written as a literal inside the click handler, the host has to know it by reading this class, and has to avoid using 101 for anything else. Reversing that is cheap: the view keeps 101 as its default, publishes it under a name, and accepts a replacement.

The tap itself is the second half. A host may want to record the visit, ask for confirmation, or present the settings inside its own flow. Today the only route is to find the child view by id and overwrite its click listener, and even that does not last: showEmptyState installs a fresh listener every time it reaches this branch, so the next refresh of the empty state would quietly undo the override. A proper hook on the view is needed for the choice to survive repeated calls.

For the hook I choose a small interface nested in the view, with one method that receives the request code and returns a boolean. True means the host has dealt with the tap; false means the view opens the page itself. A plain View.OnClickListener would be shorter, but it could only replace the default. A host that merely wants to do something first would then have to copy the route string and the router call, which is exactly the knowledge that should stay here. Passing the request code along lets a host that opens the page on its own use the same number the view is configured with.

I also consider adding parameters to showEmptyState. That method is about which notice to display, and its callers pass an identity type and a permission value; pushing a listener and a code through it would force every call to repeat them. Two setters fit better, since this is configuration the host supplies once. FriendsProfileActivity builds the view with the one-argument constructor and then calls bindData, and neither of those signatures has to move. IFriendsProfile hands out the view through getInteractionView, so whoever holds that interface can reach the new setters too.

The tap handling moves into a private method, and the lambda in showEmptyState just calls it. That method reads the two fields when the tap happens rather than when the empty state is shown. So the order of calls does not matter: a host may set its listener or code before or after showEmptyState, and the next tap uses whatever is current. Capturing the values inside showEmptyState would work only in one order and would be an easy trap.

Take a host that configures nothing and calls showEmptyState("1", "0"). Neither test for the plain notice matches, so the permission message appears with its action. Under the present lines a tap calls openUrlForResult with the activity, "/friend/moment/setting" and 101. Under the new lines the listener field is null, the first condition fails, and the same call goes out with the same three arguments, because the code field starts at 101.

Now take a host that sets the code to 205 and a listener returning false. At present there is nowhere to put either, and the tap still sends 101. Afterwards the listener is called with 205, and because it returns false the router is called with 205 as well. If the same listener returns true, it still receives 205 but the router is not called at all, and the host is responsible for whatever happens next.

The plain notice is untouched by this. With momentPermission "1", or identityType "3", the action is set to GONE, so there is nothing to tap and the listener never comes into play. A null permission with another identity type still lands in the permission-off branch, since the equality tests are written constant-first, and there the hook applies like in any other permission-off case. Passing null to the listener setter restores the default navigation, which I state in its comment so nobody needs a separate way to clear it.

The cast of context to Activity stays where it is, on the default path only. A useful side effect is that a host whose context is a wrapper, for which that cast would fail, can now claim the tap and never reach it. I do not unwrap contexts here, because that is a separate question from who decides what a tap does. I also leave the request code unchecked: a negative value probably means that no result is wanted, as with the platform's own call, but how the router treats it still has to be checked, so the comment only says the code is handed on to the page request.

Some comments have to follow. The file header describes the notice as having a link to the settings, and it should now say that the host can take over the tap and pick the code. The note on the context field says the empty-state action routes from it, which becomes true only of the default handling. The comment above the listener names request code 101, which would be wrong as soon as a host sets another. The host side also deserves a look: any result handling in the activity that compares against a literal 101 keeps working while the default is in use, and could later refer to the published constant.

A test should pin down four things with a fake router: the default tap sends 101; a chosen code reaches both listener and router when the listener returns false; a listener returning true suppresses the router call; and a listener set once still fires after showEmptyState has run twice. I would add a case that sets the listener after the empty state is already on screen, since reading the fields at tap time is what makes that work.

@@ -3,6 +3,8 @@
  * full-width, wrap-height params. bindData only shows or hides the section and always hides the
  * moment count. showEmptyState and hideEmptyView toggle the empty placeholder, which shows either
  * a plain "no moments" notice or a permission-off notice with a link to the moment settings.
+ * The host can take over the tap on that link with setOnMomentSettingClickListener, and can choose
+ * the request code of the settings page with setMomentSettingRequestCode.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
@@ -25,7 +27,26 @@
  */
 public class FriendProfileInteractionView extends FrameLayout {
     /**
-     * Kept so the empty-state action can route from the Activity it is cast to.
+     * Request code for the moment settings page unless the host chooses another one.
+     */
+    public static final int DEFAULT_MOMENT_SETTING_REQUEST_CODE = 101;
+
+    /**
+     * Lets the host decide what a tap on the permission-off action does.
+     */
+    public interface OnMomentSettingClickListener {
+        /**
+         * Called on each tap, before the view opens the moment settings page.
+         *
+         * @param requestCode the request code the view would open the page with
+         * @return true if the host has handled the tap, false to let the view open the page
+         */
+        boolean onMomentSettingClick(int requestCode);
+    }
+
+    /**
+     * Kept so the default handling of the empty-state action can route from the Activity it is
+     * cast to.
      */
     private Context context;
 
@@ -36,6 +57,12 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private TextView emptyAction;
+
+    /**
+     * Both are read when the action is tapped, so they can change while the empty state is shown.
+     */
+    private OnMomentSettingClickListener momentSettingClickListener;
+    private int momentSettingRequestCode = DEFAULT_MOMENT_SETTING_REQUEST_CODE;
 
     public FriendProfileInteractionView(Context context) {
         this(context, null);
@@ -72,6 +99,25 @@
         emptyAction = rootView.findViewById(R.id.empty_action);
     }
 
+    /**
+     * Sets who is asked first when the permission-off action is tapped.
+     *
+     * @param listener the host's handler, or null to always open the moment settings page
+     */
+    public void setOnMomentSettingClickListener(OnMomentSettingClickListener listener) {
+        this.momentSettingClickListener = listener;
+    }
+
+    /**
+     * Sets the request code that is handed on when the moment settings page is opened. The host
+     * receives its result under this code.
+     *
+     * @param requestCode the code to use instead of {@link #DEFAULT_MOMENT_SETTING_REQUEST_CODE}
+     */
+    public void setMomentSettingRequestCode(int requestCode) {
+        this.momentSettingRequestCode = requestCode;
+    }
+
     public void bindData(boolean isForHome, FriendHomePageHeaderModel headerModel) {
         if (headerModel == null) {
             setVisibility(GONE);
@@ -91,6 +137,17 @@
         emptyLayout.setVisibility(GONE);
     }
 
+    /**
+     * Offers the tap to the host first and opens the moment settings page if it is not handled.
+     */
+    private void openMomentSetting() {
+        if (momentSettingClickListener != null
+                && momentSettingClickListener.onMomentSettingClick(momentSettingRequestCode)) {
+            return;
+        }
+        Utils.getRouterUtils().openUrlForResult((Activity) context, "/friend/moment/setting", momentSettingRequestCode);
+    }
+
     public void showEmptyState(String identityType, String momentPermission) {
         emptyLayout.setVisibility(VISIBLE);
         // momentPermission "1" or identityType "3" gives the plain empty notice. Any other value,
@@ -105,11 +162,9 @@
             emptyText.setText("未开启授权权限，暂不支持查看个人动态");
             emptyImage.setImageResource(R.drawable.icon_no_promission);
             emptyAction.setVisibility(VISIBLE);
-            // Each call sets a new listener that opens "/friend/moment/setting" for a result with
-            // request code 101.
-            emptyAction.setOnClickListener(v-> {
-                Utils.getRouterUtils().openUrlForResult((Activity) context, "/friend/moment/setting", 101);
-            });
+            // Each call sets a new listener; the host's handler and request code are kept in fields
+            // and so outlive it.
+            emptyAction.setOnClickListener(v -> openMomentSetting());
         }
     }
 }
